Code that only needs to know whether screen loading can run on the current build has to request the manager and test it for null, which creates and caches a manager on supported builds. Let callers ask that question without side effects, and keep what manager requests return today.

getManager() returns cachedManager when there is one. Otherwise it takes the lock, checks again, and either returns null on a legacy build or calls createManager() and stores the result. The rule behind that null sits in isLegacyBuild(), which is private. The only method here that reveals the answer is therefore getManager(), and on a supported build asking it for the first time also creates and caches a manager. That is a poor price for a caller that only wants to skip some work or report availability.

I want a public isSupported() that performs the build check and nothing else. Reading cachedManager directly is no substitute, because null there can mean either that the build is too old or that nobody has requested the manager yet. I turn the private check into its positive form instead of adding a second method beside it, so the limit of 16 stays in one place and getManager() relies on the same answer that callers receive. I mark it @JvmStatic like getManager(), so Java code can call both in the same way.

With build version 15, isLegacyBuild() is true today and getManager() returns null when nothing is cached. With the new check, 15 >= 16 is false, so the result is still null. With version 16, 16 < 16 is false today and a manager is created; 16 >= 16 is true, so one is still created. The difference is that isSupported() gives false or true for these two versions and leaves cachedManager alone.

Two limits belong in the comments. A true answer says nothing about whether the feature is enabled in the configuration, and a manager that is already cached is returned whatever the build version is. A test should pin versions 15 and 16, assert that cachedManager is still null after isSupported() on a supported build, and check that getManager() agrees with it when the cache starts empty.

@@ -40,11 +40,16 @@
         )
     }
 
+    /**
+     * Returns the shared manager, creating it if none is cached yet.
+     *
+     * The result is null if none is cached and [isSupported] is false.
+     */
     @JvmStatic
     fun getManager(): ScreenLoadingManager? {
         return cachedManager ?: synchronized(ServiceLocator.getManagerClass()) {
             cachedManager ?: run {
-                if (isLegacyBuild()) null else createManager().also { cachedManager = it }
+                if (isSupported()) createManager().also { cachedManager = it } else null
             }
         }
     }
@@ -66,9 +71,16 @@
         return ServiceLocator.getNamedExecutor(String(decoded, 0, index))
     }
 
+    /**
+     * Tells whether [getManager] can create a manager on the current build.
+     *
+     * Only the build version is checked: no manager is created, and the feature may still be
+     * turned off in the configuration.
+     */
+    @JvmStatic
     @Suppress("MagicNumber")
-    private fun isLegacyBuild(): Boolean {
-        return BuildFieldsProvider.provideBuildVersion() < 16
+    fun isSupported(): Boolean {
+        return BuildFieldsProvider.provideBuildVersion() >= 16
     }
 
     internal fun createHandler(): ScreenLoadingUiTraceHandler {
